The door-opening reward list always loads ten records per page, and each request is stamped with the moment it is created. A caller that uses a new request for every page therefore sends a different time with each one, so the pages do not describe the list at one moment. Callers should be able to choose the page size and keep one time across all pages of a list. A page size below one should be refused. Code holding a request should be able to read back its page size and time. Existing calls must send what they send today.

The reward list request has a single public way in, newInstance with a token, an estate id and a request id. It fixes the page size at the literal 10 and takes the time from new DateTime().toString(). The constructor already accepts both values as parameters, so the class can represent other choices; only the factory prevents a caller from making them.

The comment in newInstance explains the intent: the time is captured once so that every page fetched through that instance carries the same CurrentServerTime. That holds only while one instance serves the whole list. AccessControlDataManager calls newInstance with a page number as the third argument, so it builds a new request each time it is asked for a page, and each of those gets its own clock reading. The stability the comment promises is lost in exactly that use.

Take a phone at +08:00 where the first page is requested at 10:00:00.000 on 6 May 2024 and the second 7.25 seconds later. Today the first request carries 2024-05-06T10:00:00.000+08:00 and the second 2024-05-06T10:00:07.250+08:00, both with page size 10. If a reward is earned in between, the server probably counts it for the second request only, which would shift the records by one and repeat the last one of page one. How the server uses the time still has to be checked, but sending two different moments for one list cannot help it.

I want the caller to own both values, so I add a longer newInstance that takes a page size and a DateTime after the request id. A screen picks the moment once when it refreshes and hands it to every page. In the example, with a page size of 3, both requests then carry 2024-05-06T10:00:00.000+08:00 and 3. The two parameters belong together because a page number means something only relative to a size: changing the size halfway through a list moves the window just as a changed time can.

The alternative the code suggests is to keep one instance alive and move its page forward, since it extends MutiPageRequester. That would force a caller that builds one request per page to change how it works, and it depends on superclass behaviour I would rather not lean on here. Another option is to accept the time as a string, as the constructor does, but then any text at all could reach the server. A DateTime keeps the formatting inside this class.

That formatting needs some care. new DateTime() is in the phone's default zone, so today's text carries the phone's offset. A caller might hold its moment in UTC, and calling toString() on that directly would send 2024-05-06T02:00:00.000Z. It is the same instant but a form the server may never have received from this phone. I therefore rebuild the value from listTime.getMillis(), which yields 2024-05-06T10:00:00.000+08:00 again. If the phone changes zone in the middle of a list, the offset in the text changes but the instant does not, which I accept.

The existing three-argument newInstance stays and delegates with a page size of 10 and new DateTime(). Going through the milliseconds loses nothing, because the fresh DateTime is already in the default zone, so the text is what it would have been. Callers that pass three arguments still compile, as the two methods differ in the number of parameters. The 10 becomes the public constant DEFAULT_PAGE_SIZE, so someone who only wants to fix the time can say so without repeating the number.

A page size of zero or less asks for nothing meaningful, so the longer newInstance throws IllegalArgumentException with the offending value. The check sits in the factory because that is where caller input arrives; the protected constructor keeps its behaviour. I set no upper limit, since I know of none that the server imposes, and inventing one would be a guess. A null time fails at once on getMillis(), in the caller's own stack, which is clear enough.

Once the size can vary, code that receives only the request needs to know it. The data manager passes the request object to a memory function, and a page kept from a size of 10 is the wrong answer for a size of 3. I add getRewardPageSize and getRewardListTime for that purpose, with specific names so they are unlikely to collide with anything in the superclass. Whether that memory function stores pages at all should be checked before any screen starts using other sizes.

The comment saying newInstance fixes the size at 10 stops being true, so it has to be reworded, and the file header should mention that the caller can supply these values. Tests should pin four things: the short form reports 10 and a time between two clock readings; two requests built with one DateTime report equal texts; a UTC DateTime and a local one for the same instant report the same text; and sizes 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * class per method. Each class captures its values when created, then hands them out as an ordered
  * RequestArg array, together with a type tag taken from its simple class name and a literal remote
  * method name. Factory methods fill in CLIENT_TYPE_ANDROID and, depending on the class, a language
- * id from getLanguageId, the device IP address or the current time. DoOpenDoorRecord differs: it
+ * id from getLanguageId, the device IP address or the current time; the reward record list can
+ * also take its page size and time from the caller. DoOpenDoorRecord differs: it
  * sends one JsonData argument holding a DoOpenDoorRecordArg turned into JSON by a custom Gson
  * serializer, and it caches that string. The classes share only the constant and the static
  * helper.
@@ -142,22 +143,51 @@
     /**
      * GetOpenDooRewardrRecord
      * 获取开门奖励记录列表
+     * <p>
+     * A list may be read through several instances, one per page. The pages fit together only if
+     * all of them carry the same page size and the same time, so such a caller chooses both once
+     * and passes them to the longer newInstance for every page.
      */
     public static class GetOpenDooRewardrRecord extends MutiPageRequester {
+        /**
+         * Page size used when the caller does not choose one.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
         private String UserToken;
         private int ClientType;
         private String EstateId;
         /**
-         * newInstance fixes the page size at 10; the page number itself lives in the superclass.
+         * Number of records asked for per page; the page number itself lives in the superclass.
          */
         private int PageSize;
+        /**
+         * ISO 8601 text of the moment the list is read at, in the phone's own time zone.
+         */
         private String CurrentServerTime;
 
+        /**
+         * Asks for DEFAULT_PAGE_SIZE records per page, as of now.
+         */
         public static GetOpenDooRewardrRecord newInstance(String userToken, String estateId, long requestId) {
-            // The ISO 8601 text of the current local time is captured once here, so every page
-            // fetched through this instance sends the same CurrentServerTime value.
-            String nowTime = new DateTime().toString();
-            return new GetOpenDooRewardrRecord(userToken, CLIENT_TYPE_ANDROID, estateId, requestId, 10, nowTime);
+            // The current time is captured once here, so every page fetched through this instance
+            // sends the same CurrentServerTime value. Another instance gets a time of its own.
+            return newInstance(userToken, estateId, requestId, DEFAULT_PAGE_SIZE, new DateTime());
+        }
+
+        /**
+         * Asks for pageSize records per page, as of listTime. Throws IllegalArgumentException if
+         * pageSize is below 1.
+         */
+        public static GetOpenDooRewardrRecord newInstance(String userToken, String estateId, long requestId
+                , int pageSize, DateTime listTime) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            // Rebuilt from the instant alone, so the text has the phone's offset whatever time
+            // zone listTime was created in.
+            String listTimeText = new DateTime(listTime.getMillis()).toString();
+            return new GetOpenDooRewardrRecord(userToken, CLIENT_TYPE_ANDROID, estateId, requestId, pageSize, listTimeText);
         }
 
         protected GetOpenDooRewardrRecord(String UserToken, int ClientType, String EstateId, long requestId
@@ -194,6 +224,21 @@
         @Override
         public String getMethodName() {
             return "GetOpenDooRewardrRecord";
+        }
+
+        /**
+         * Number of records per page this request asks for, for code that is handed only the
+         * request.
+         */
+        public int getRewardPageSize() {
+            return PageSize;
+        }
+
+        /**
+         * Text this request carries as CurrentServerTime.
+         */
+        public String getRewardListTime() {
+            return CurrentServerTime;
         }
     }
 
